The Google Photos paging source hands every photo of an album, or of the whole library, to the screen. A screen that can only use some photos has no way to say so, and dropping them afterwards can leave pages blank. Let whoever creates the source pass an optional condition as a last constructor argument, so that only accepted photos arrive. When a batch holds no accepted photo, the same load should look further, but only through a limited number of requests; after that an empty page that can be continued is fine. Creating the source without a condition must behave as it does now.

Today loadSingle makes one getData call with params.key and params.loadSize, turns the response into photos through googlePhotosUtil, and emits exactly that list with the response's nextPageToken as the next key. The constructor takes a context, an album id, an asset manager and the util, so nothing in it lets a caller say which photos it can use. The need comes from that fixed one-to-one mapping between a backend response and a page.

The smallest useful option is a predicate on Photo, nullable and last in the constructor. I prefer a predicate to something like a minimum size or a list of types, because the source then needs no knowledge of what makes a photo usable and I don't have to rely on particular Photo members. GooglePhotosGridFragment creates this source from Java, where Kotlin default arguments don't exist, so a default value alone would break that call if, as is probable, it passes the present four arguments. JvmOverloads on the constructor keeps the four-argument form available. The instanceof check in GalleryFragment is unaffected because the class keeps its name and type.

Filtering alone would be a poor feature. Suppose the first load has a null key, the response holds twenty photos of which none is accepted, and its token is "a". A plain filter would emit an empty first page with next key "a". Whether the grid then moves on promptly or first shows an empty state depends on the paging library version and the screen, and I would rather not lean on either. So when a condition is set and nothing in the response passes it, the load should go on with the next token before it emits anything.

With the same input and a second response that contains two accepted photos and token "b", the present code emits all twenty photos with next key "a" after one request. With a condition, the new code asks again with key "a", keeps the two accepted photos and emits them with next key "b". With no condition, the first response is still emitted whole with next key "a", since the search only continues when a predicate exists. That holds even when an unfiltered response is empty: it is still passed on after a single request.

The search needs a bound. A condition that rejects everything in a large library would otherwise walk the entire list inside one load, holding an io thread and delaying any result. I settle on five requests per load. If all five bring nothing, the load emits an empty page whose next key is the token of the fifth response, so nothing is skipped and the following load resumes from there. A null token also ends the search, and the page then carries a null next key, which marks the end of the list just as it does today. I also check whether the emitter is disposed before another request, so an abandoned load doesn't keep asking.

I stop at the first response with at least one accepted photo rather than filling up to params.loadSize. Filling would give more even pages, but it costs extra requests for every sparse album and delays photos that are already available. Because every response before the last one contributed nothing, there is no list to merge and the order within the page stays that of the response.

Failures need no separate handling. Both the cast and the conversion stay inside the Single.create block, so an exception from any request in the search, or from the condition itself, reaches doOnError and is returned as LoadResult.Error. A retry with the same key simply repeats the search from its start, and only responses without an accepted photo have been passed over. The condition runs on the io scheduler, which callers should know, so the class comment says it must not touch views.

Tests should pin down that a source without a condition makes one request and emits the list unchanged, including when it is empty. With a condition, they should cover a mixed response, a first response with no match followed by one with matches, a null token during the search, and a condition that never accepts, where the fifth token must come back as the next key. A failure on the second request should yield LoadResult.Error.

@@ -15,12 +15,16 @@
 /**
  * Paging source that loads the photos of a Google Photos album (or of all photos) page by page,
  * using the nextPageToken as the key of the next page.
+ *
+ * With a photoFilter only the photos it accepts are delivered. It is called on the io scheduler,
+ * so it must not touch views.
  */
-class GooglePhotoDataSource(
+class GooglePhotoDataSource @JvmOverloads constructor(
     private val context: Context,
     private val albumId: String,
     private val googleAssetManager: GoogleAssetManager,
-    private val googlePhotosUtil: GooglePhotosUtil
+    private val googlePhotosUtil: GooglePhotosUtil,
+    private val photoFilter: ((Photo) -> Boolean)? = null
 ) : RxPagingSource<String, Photo>() {
     /**
      * simpleName is nullable, so TAG may be null when passed to the reporter.
@@ -47,6 +51,22 @@
     }
 
     /**
+     * The photos of one response that photoFilter accepts, or all of them without a filter.
+     */
+    private fun selectPhotos(response: GoogleAlbumPhotosResponse): List<Photo> {
+        val photos = googlePhotosUtil.getPhotosFromGoogleAlbumPhotoResponse(response)
+        return photoFilter?.let { photos.filter(it) } ?: photos
+    }
+
+    /**
+     * Only a filtered load searches on, and only while it has found nothing and may ask again.
+     */
+    private fun shouldSearchOn(photos: List<Photo>, nextPage: String?, requests: Int): Boolean {
+        return photoFilter != null && photos.isEmpty()
+                && nextPage != null && requests < MAX_REQUESTS_PER_LOAD
+    }
+
+    /**
      * Returning null makes a refresh start again from the first page, with a null key.
      */
     override fun getRefreshKey(state: PagingState<String, Photo>): String? = null
@@ -57,14 +77,22 @@
         // Wrap the blocking backend call in a Single
         // use the nextPageToken as the next key
         Single.create<LoadResult<String, Photo>> { emitter ->
-            val data = getData(params.key, params.loadSize)
+            var nextPage: String? = params.key
+            var photos: List<Photo>
+            var requests = 0
 
-            // An exception thrown here, including from the cast, goes to the Single's error path,
-            // where it is reported and returned as LoadResult.Error.
-            val photos = googlePhotosUtil.getPhotosFromGoogleAlbumPhotoResponse(data as GoogleAlbumPhotosResponse)
+            do {
+                // An exception thrown here, including from the cast, goes to the Single's error
+                // path, where it is reported and returned as LoadResult.Error.
+                val data = getData(nextPage, params.loadSize) as GoogleAlbumPhotosResponse
+                photos = selectPhotos(data)
+                nextPage = data.nextPageToken
+                requests++
+            } while (!emitter.isDisposed && shouldSearchOn(photos, nextPage, requests))
+
             // prevKey is always null, so paging only moves forward; a null nextPageToken ends the
             // list.
-            emitter.onSuccess(LoadResult.Page(photos, null, data.nextPageToken ?: null))
+            emitter.onSuccess(LoadResult.Page(photos, null, nextPage))
 
         }.subscribeOn(Schedulers.io())
             .doOnError{
@@ -72,4 +100,9 @@
                     "GooglePhotoDataSource.loadSingle", null)
             }
             .onErrorReturn { throwable: Throwable -> LoadResult.Error(throwable) }
+
+    companion object {
+        /** Limits how far one filtered load searches before it returns an empty page. */
+        private const val MAX_REQUESTS_PER_LOAD = 5
+    }
 }
